The Java highlighting turns on bold for keywords and data types and italic for comments as soon as the plain editor font passes the monospace check. That check only looks at the plain font. If the bold or italic face of the same font family is wider, narrower or not monospaced, lines that mix plain and styled words drift out of column. This breaks indentation and alignment, which is why the plain font is checked at all. Bold and italic should be used only when that styled face keeps the plain character width. Otherwise that style should stay plain.

The constructor sets the font name to "monospaced" and the size to 12. It then passes getNormalFont() to CodeEditorUtils.isMonospacedFont, and that result picks between two style sets. When the check succeeds, keywords and data types become Font.BOLD and comments become Font.ITALIC. When it fails, or throws a NullPointerException, every style is Font.PLAIN. The class comment repeats this rule: bold and italic are used only when the normal font is found to be monospaced.

The whole point of the check is column alignment. A code editor needs every character on a line to advance by the same amount, so that indentation and aligned text line up. But the test is made on the plain face only. The bold and italic faces are separate fonts, and nothing checks them. On many systems a bold face of a monospaced family is synthesised or comes from a different physical font, and its advance can differ from the plain one. An italic face can also fail to be monospaced at all. In either case a line such as "public static int x" shifts to the right or left at each styled word. The user gets exactly the misalignment the plain check was meant to prevent. So the rule in the class comment is weaker than the goal it serves, and that is the weakness I want to close.

What I want is for each styled face to earn its style on its own. Bold should be used for keywords and data types only if the bold variant is itself monospaced and has the same character width as the plain variant. Italic should be used for comments only under the same condition for the italic variant. If one fails, only that style falls back to plain. For example, a font whose bold is wider but whose italic matches still gets italic comments. The proportional case and the exception case stay as they are: every style is plain there.

I will put this in a private static helper that takes the font and the style. It derives a plain and a styled font with deriveFont. It runs the existing CodeEditorUtils.isMonospacedFont on the styled one, and a NullPointerException there counts as a failure, in the same spirit as the check already in the constructor. It then measures a short sample string in both fonts with getStringBounds, using a FontRenderContext built with a null (identity) transform and with antialiasing and fractional metrics off. That class comes from java.awt.font and needs an import. The sample is a constant holding "iW0.": a narrow letter, a wide letter, a digit and punctuation. If the styled face differs in width, the total width of that sample differs too.

I considered measuring with FontMetrics, but that needs a Graphics or a component. Neither exists in this constructor, which only configures the language. A FontRenderContext needs nothing but the standard library, so it is the right fit here. I also considered checking only isMonospacedFont on the styled face. That is not enough: a bold face can be perfectly monospaced and still wider than the plain face, and mixing the two on one line would still break columns. Both tests are needed.

With fractional metrics off, advances come out as whole numbers, so the two widths are either equal or differ by at least one unit. I compare them with a tolerance of 0.5. That absorbs any rounding noise without letting a real one-unit difference through.

The font object has to be kept for the helper. I move the getNormalFont() call into a local variable, normalFont, inside the existing try. The comment about a NullPointerException leaving every style plain stays true. The two new flags, boldKeepsWidth and italicKeepsWidth, are computed with monospaced && keepsCharWidth(...). Because of short-circuiting, the helper only runs when the plain check succeeded. In that case normalFont was fetched without error and is very probably a real font. If getNormalFont returned null, isMonospacedFont would probably throw, monospaced stays false and the helper is never reached.

The monospaced branch then sets keywords and data types to boldKeepsWidth ? Font.BOLD : Font.PLAIN and comments to italicKeepsWidth ? Font.ITALIC : Font.PLAIN. Normal, string and number styles stay Font.PLAIN as before. The else branch is left alone.

Take an example. Suppose the plain face gives 7 units per character, so the sample measures 28. If the bold face also passes the monospace check at 7 per character, it measures 28, the difference is 0, and keywords stay bold, as they are today. If the bold face instead measures 8 per character, giving 32, the difference is 4. Today keywords would be drawn bold and shift the line; with the new check they are drawn plain. Now suppose the italic face is not monospaced at all. Today comments would be italic with uneven widths. With the new check, isMonospacedFont on the styled font returns false and comments stay plain.

For callers nothing in the API changes. new LanguageJava() is still what the editor, its editor kit and the language manager construct when no language is named. The only visible difference is that on a font whose styled faces differ in width, keywords, data types or comments may now be drawn plain instead of bold or italic. The class comment at the top describes the old, looser rule, so it has to be reworded to say that each style also needs its own variant to keep the plain width.

A test should pin down the helper's contract rather than a particular system font. Constructing LanguageJava must still succeed and give Font.PLAIN for the normal, string and number styles in every case. The keyword and data type styles must always match each other, since both follow boldKeepsWidth. Whenever the keyword style is Font.BOLD, the bold variant of getNormalFont() must measure the same sample width as the plain one, and the same holds for comments and Font.ITALIC. If the plain font is not monospaced, every style must still come out plain.

@@ -2,12 +2,15 @@
  * Sets up a LanguageImpl for Java highlighting entirely in its constructor. It sets the token
  * rules (delimiters, comments, strings, escape, brace blocks), the keyword and data type lists,
  * colors, font, styles, layout options and a DummyLanguagePlugIn. Bold and italic styles are used
- * only when the normal font is found to be monospaced; otherwise every style is plain.
+ * only when the normal font is found to be monospaced, and each of them only when its own variant
+ * of the font is monospaced as well and keeps the width of the plain characters; otherwise that
+ * style is plain.
  */
 package com.zallador.xtools.common.codeEditor;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 /**
  * Highlighting for Java, the language the editor uses when none is given. Case-sensitive; braces
@@ -25,6 +28,12 @@
     private static final String blockCommentOffString = "*/";
     private static final String stringString = "\"";
     private static final String escapeString = "\\";
+
+    /**
+     * Sample text measured in the plain and in the styled font; narrow, wide, digit and
+     * punctuation characters together show any change in width.
+     */
+    private static final String widthSample = "iW0.";
 
     /**
      * true, false and null are listed as keywords, so they take the keyword color.
@@ -75,21 +84,29 @@
         setFontSize(12);
 
         boolean monospaced = false;
+        Font normalFont = null;
 
         // A NullPointerException from the check leaves every style plain, the same as a
         // proportional font.
         try {
-            monospaced = CodeEditorUtils.isMonospacedFont(getNormalFont());
+            normalFont = getNormalFont();
+            monospaced = CodeEditorUtils.isMonospacedFont(normalFont);
         }
         catch(NullPointerException ex) { }
 
+        // Bold and italic are only worth having when they keep the width of the plain
+        // characters; a variant that draws wider or narrower would break column alignment,
+        // so each one is checked on its own and falls back to plain when it fails.
+        boolean boldKeepsWidth = monospaced && keepsCharWidth(normalFont, Font.BOLD);
+        boolean italicKeepsWidth = monospaced && keepsCharWidth(normalFont, Font.ITALIC);
+
         if (monospaced) {
             setNormalFontStyle(Font.PLAIN);
-            setKeywordFontStyle(Font.BOLD);
-            setDatatypeFontStyle(Font.BOLD);
+            setKeywordFontStyle(boldKeepsWidth ? Font.BOLD : Font.PLAIN);
+            setDatatypeFontStyle(boldKeepsWidth ? Font.BOLD : Font.PLAIN);
             setStringFontStyle(Font.PLAIN);
             setNumberFontStyle(Font.PLAIN);
-            setCommentFontStyle(Font.ITALIC);
+            setCommentFontStyle(italicKeepsWidth ? Font.ITALIC : Font.PLAIN);
         }
         else {
             setNormalFontStyle(Font.PLAIN);
@@ -113,4 +130,30 @@
 
         addLanguagePlugIn(new DummyLanguagePlugIn());
     }
+
+    /**
+     * Tells whether the given style of the font keeps the character width of its plain form.
+     * The styled font must itself be monospaced, and the sample text must come out as wide as
+     * in the plain font, so that switching style inside a line does not shift the columns.
+     * A NullPointerException from the monospace check counts as a failure.
+     */
+    private static boolean keepsCharWidth(Font font, int style) {
+        Font plain = font.deriveFont(Font.PLAIN);
+        Font styled = font.deriveFont(style);
+
+        try {
+            if (!CodeEditorUtils.isMonospacedFont(styled)) {
+                return false;
+            }
+        }
+        catch(NullPointerException ex) {
+            return false;
+        }
+
+        FontRenderContext frc = new FontRenderContext(null, false, false);
+        double plainWidth = plain.getStringBounds(widthSample, frc).getWidth();
+        double styledWidth = styled.getStringBounds(widthSample, frc).getWidth();
+
+        return Math.abs(plainWidth - styledWidth) < 0.5;
+    }
 }
